A request has no time limit today. When the server does not answer, or answers very slowly, the thread calling exec() can hang for a long time before the callback runs. Subclasses should be able to set how long to wait for the connection and for the reply. Requests that set nothing should behave exactly as they do now.

Right now send() opens an HttpURLConnection, sets the method, turns on output and sets the content type. It then writes the form, reads the response code and parses the body. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait forever. exec() runs send() on the caller's thread, and its javadoc promises one callback. If the peer accepts the connection but never replies, that callback can be put off without limit. Requests such as MsgListRequest or MsgRedPointRequest cannot shorten this, because the connection is local to send() and nothing is exposed to them.

The file already lets each request describe itself through overridable hooks: getReqUrl() and getReqMethod() are abstract and filled in per subclass. Two more protected hooks, getConnectTimeoutMillis() and getReadTimeoutMillis(), fit that shape. I make them concrete with a default of 0, not abstract, so every existing subclass still compiles and keeps its current unlimited wait. I keep them separate rather than one combined value. Connecting and waiting for the reply fail for different reasons, and a caller may reasonably want a short connect limit but a longer read limit for a heavy list call. A fixed timeout built into the class would be simpler. But it would change behaviour for every request at once, and the limit belongs to each request's own job.

The values are applied right after setRequestMethod and before getOutputStream. The connection is actually made at getOutputStream, so the connect limit is in place in time. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch in exec() logs it and calls back with a failed BaseStatus and null, so no new error path is needed. I only mend the exec() javadoc so that its list of failure cases also names a missed time limit. A subclass that returns a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That too lands in the same catch and becomes a failed callback rather than escaping exec().

Example: a subclass overrides getConnectTimeoutMillis() to return 5000, and the server host drops packets. Today the call sits in getOutputStream until the operating system gives up, which can take a long time, and only then does the callback get a failed status. With the hooks, getOutputStream throws SocketTimeoutException after about five seconds, and the callback gets a failed BaseStatus and null. In a second case, a subclass overrides nothing and the server replies normally. Both hooks return 0, the connection is told 0, which is what it already held, and the reply is parsed exactly as before.

A test should cover three cases. First, a local server socket that accepts but never writes, with a request whose read limit is small: the callback should arrive once, with a failed status and null. Second, the same server with the default hooks: the call should still block, which confirms the default has not changed. Third, a negative value: it should come back as a failed callback.

@@ -35,9 +35,25 @@
     protected abstract String getReqMethod();
 
     /**
+     * Milliseconds to wait for the connection to the server; 0, the default, waits without limit.
+     * Subclasses override this to give up sooner on an unreachable server.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait for the server's reply once connected; 0, the default, waits without limit.
+     * Subclasses override this to give up sooner on a server that does not answer.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Sends the request on the caller's thread and calls the callback once: with the parsed reply,
-     * or with a failed status and null when the server cannot be reached, answers other than 200
-     * or sends a body that does not parse.
+     * or with a failed status and null when the server cannot be reached, does not connect or reply
+     * within the timeouts, answers other than 200 or sends a body that does not parse.
      */
     public void exec() {
         T response;
@@ -63,6 +79,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(getReqUrl()).openConnection();
         try {
             connection.setRequestMethod(getReqMethod());
+            connection.setConnectTimeout(getConnectTimeoutMillis());
+            connection.setReadTimeout(getReadTimeoutMillis());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
